The pin change screen reports its problems poorly. A reply id with no matching message crashes the screen with an exception instead of being logged. A failed change does not clearly hide the progress that was shown for it. Only the first empty field is flagged per click. A mismatch is reported on the new pin field rather than on the retype, and it hides a pattern problem until the retype is fixed. Old errors stay on fields that are no longer wrong. The user should see the real problems of each attempt, in the right places, and the screen should not crash.

The screen is small. It has three pin fields, one button handler (changePin) and the handleMessage callback that receives the controller's answer. Both halves handle errors in ways that leave the user confused or, in one case, end the screen. I want to go through them in the order a user meets them.

Start with handleMessage. It maps msg.what to an AdlActivityMessenger.Message through fromId. When that returns null, it throws an IllegalArgumentException with the text "No Message -> msg.what matching". This code runs inside a message callback on the main thread, so the throw takes the whole activity down. It happens while the user is waiting on a pin change. The message does not even say which id arrived. Every other unknown case in the same method is treated gently: known messages that are not handled fall to the default branch, get logged with Timber.w, and the method goes on. A stray id deserves the same calm treatment. I log it with Timber.e, include the numeric msg.what so the log can be acted on, and return false so the message counts as not handled here.

I considered keeping the throw and only improving its text. But the comment above the lookup calls the throw a deliberate choice, and that choice is what makes the screen fragile. Logging and declining the message keeps the screen alive and still leaves a clear trace. The comment is rewritten to say this. Returning false instead of the usual true is intended: the method's final return true stays for every known message, and only an unknown id is reported as not handled.

The failure branch, OnLastCommandFailed, currently logs and calls showError(null, msg). changePin shows progress right before it asks the controller for the change. The success branch explicitly calls showProgress(null, false), but the failure branch never does. Whether showError hides the spinner on its own still has to be checked in the parent class. Even if it does, the failure path should not rely on that when the success path is explicit. I hide the progress first, the same way the success branch does, and then show the error. If showError already hides it, hiding it again is harmless.

Now the input side. The empty checks are chained with ||, so evaluation stops at the first empty field. MmcStringUtils.isNotEmpty takes the activity as a second argument, so it probably puts an error text on the field it rejects. With the short circuit, a user who leaves all three fields blank gets one complaint, fixes it, clicks, and gets the next one. I evaluate all three calls into separate booleans first and then test them together. Each empty field is then flagged in the same click. The controller is still not called when any field is empty, exactly as before.

Evaluating all three raises a focus question. If isNotEmpty also requests focus, the last empty field would end up focused, which is the wrong way round. So after the checks I request focus myself on the first empty field, top to bottom: old pin, then new pin, otherwise the retype. If isNotEmpty does not touch focus at all, this is simply an improvement. I keep this inline rather than in a helper because it only makes sense right there.

Stale errors are the next gap. setError leaves its message on a field until the user edits that field or the code clears it. Today a mismatch is reported on newPin. The natural fix for the user is to retype the confirmation, which never touches newPin, so the mismatch error stays on a field that is now correct. I clear the errors on all three fields at the top of changePin. After that, whatever is shown after a click belongs to that click. I put this in a small private method, because it touches all three fields and reads better by name than as three bare calls at the top of the handler.

The order of the two content checks also matters. At present the equality check runs first and the pattern check runs only on matching input. Take a new pin of 12 and a retype of 13. Under the present lines the user gets the mismatch message on the new pin field. They correct the retype to 12, click again, and only then learn that 12 does not fit the pattern at all, which the comment describes as four or more. Two rounds are spent on a pin that could never be accepted. Under the new lines the pattern check on newPinText runs first. The same input gets the pin pattern error on the new pin field at once, and the retype is not compared yet.

Where the mismatch is reported is the other half of that check. A mismatch means the confirmation disagrees with the value it is meant to confirm, so the field the user has to correct is the retype. I move the mismatch error and the focus to newRetypedPin. For 1234 against 1243, the present code marks the new pin field. The new code lets 1234 pass the pattern check and puts the mismatch error on the retype field, which is where the user's cursor goes. The existing comment with that example is updated to say the retype field.

I thought about adding a dedicated text for the pattern error instead of reusing the login screen's pin error. That needs a new string resource, and the resources are outside what this change should touch. So the pattern check keeps using R.string.login_error_pin, and the mismatch keeps R.string.pin_change_error_mismatch. Only the order of the checks and the field the mismatch appears on change. I also considered rejecting a new pin equal to the old one, but without a message for it the screen has no honest way to tell the user, so that stays with the controller.

Several comments become false and have to be mended. The javadoc on newPin says mismatch and pattern errors are shown there. It now only holds pattern errors, and newRetypedPin gets its own javadoc for the mismatch. The header comment at the top describes the order of validation and what the failure path does. It now describes the clearing of old errors, the flagging of every empty field, the pattern check before the retype, hiding progress on failure, and logging an unknown reply id. The comment about the || short circuit goes away with the short circuit. The comment that the retyped value is used only for the equality check and never reaches the controller stays true.

Nothing changes for callers. The login screen starts this activity by class, and the generated view binding calls changePin with no arguments. Both keep working: changePin keeps its name and signature, and the bound fields keep their names. The controller still receives the old pin text, the new pin text and ANIMATION_TIME, and only when every check passes. The success branch, with its lock, toast and delayed start of the login screen, is untouched.

A test should pin down several things. An unknown msg.what makes handleMessage return false without throwing. A failure reply hides progress before the error is shown. Clicking with all fields empty flags all three and focuses the old pin field. A short new pin with a different retype reports the pattern error on the new pin field. A valid new pin with a different retype reports the mismatch on the retype field. An error left from one click is gone after a later click that passes validation, and the controller is called only in that last case.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change the pin. On a button click, changePin checks that all three fields
- * are filled, that the new pin matches its retype and that it fits the pin pattern; only then does
+ * Lets a logged-in user change the pin. On a button click, changePin clears any error left from an
+ * earlier attempt, checks that all three fields are filled (flagging every empty one and focusing
+ * the first), that the new pin fits the pin pattern and that its retype matches it; only then does
  * it show progress and ask the controller to make the change. The controller's reply comes back to
- * handleMessage: a failure shows an error, and a success locks the screen, hides progress, shows a
- * toast and starts the login screen after a long delay.
+ * handleMessage: a failure hides progress and shows an error, and a success locks the screen, hides
+ * progress, shows a toast and starts the login screen after a long delay. A reply id with no
+ * matching message is logged and left unhandled instead of crashing the screen.
  */
 package it.weltavel.app.view.activity;
 
@@ -38,11 +40,14 @@
 	EditText oldPin;
 
 	/**
-	 * Holds the new pin; mismatch and pattern errors are shown on this field.
+	 * Holds the new pin; pattern errors are shown on this field.
 	 */
 	@BindView(R.id.pin_change_new_et)
 	EditText newPin;
 
+	/**
+	 * Holds the retyped new pin; a mismatch with the new pin is shown on this field.
+	 */
 	@BindView(R.id.pin_change_new_retype_et)
 	EditText newRetypedPin;
 
@@ -85,17 +90,23 @@
 
 		boolean handled = true;
 
-		// An id with no matching message constant throws instead of being ignored.
+		// An id with no matching message constant is logged with its value and reported as not
+		// handled, instead of throwing from inside the message callback.
 		AdlActivityMessenger.Message m = AdlActivityMessenger.Message.fromId(msg.what);
 
 		if (m == null) {
-			throw new IllegalArgumentException("No Message -> msg.what matching");
+			Timber.e("No Message matching msg.what=%d, ignoring it", msg.what);
+			return false;
 		}
 
 		switch (m) {
 
 			case OnLastCommandFailed:
 				Timber.w("OnLastCommandFailed called");
+
+				// The progress shown by changePin is hidden first, as on success, so the error is
+				// not left under a spinner and the user can try again.
+				showProgress(null, false);
 
 				// showError receives the raw message.
 				showError(null, msg);
@@ -140,12 +151,26 @@
 	@OnClick(R.id.pin_change_button)
 	public void changePin() {
 
-		// Validate stuff
-		if (!MmcStringUtils.isNotEmpty(oldPin, this) ||
-				!MmcStringUtils.isNotEmpty(newPin, this) ||
-				!MmcStringUtils.isNotEmpty(newRetypedPin, this)) {
-			// The checks use || so they stop at the first empty field, and the controller is not
-			// called.
+		// Errors from an earlier attempt are cleared first, so only the problems of this attempt
+		// stay on the fields.
+		clearErrors();
+
+		// Validate stuff: every field is checked, so each empty one is flagged in the same click
+		// rather than one per click.
+		boolean oldPinFilled = MmcStringUtils.isNotEmpty(oldPin, this);
+		boolean newPinFilled = MmcStringUtils.isNotEmpty(newPin, this);
+		boolean newRetypedPinFilled = MmcStringUtils.isNotEmpty(newRetypedPin, this);
+
+		if (!oldPinFilled || !newPinFilled || !newRetypedPinFilled) {
+			// Focus goes to the first empty field, top to bottom, and the controller is not called.
+			if (!oldPinFilled) {
+				oldPin.requestFocus();
+			} else if (!newPinFilled) {
+				newPin.requestFocus();
+			} else {
+				newRetypedPin.requestFocus();
+			}
+
 			return;
 		}
 
@@ -155,30 +180,40 @@
 		// controller.
 		String newPinRetyped = newRetypedPin.getText().toString();
 
-		// If pin not equal to the retyped one
-		if (!newPinText.equals(newPinRetyped)) {
-			// For example, 1234 and 1243 fail here on the new field before the pattern check runs.
-			newPin.setError(getString(R.string.pin_change_error_mismatch));
-			newPin.requestFocus();
-
-			return;
-		}
-
-		// Check if new pin matches the pin pattern (4 or more)
+		// Check first if new pin matches the pin pattern (4 or more), so a pin that could never be
+		// accepted is reported on its own field before the retype is compared.
 		if (!MmcStringUtils.matches(newPinText, MmcStringUtils.PATTERN_SECRET_PIN_4_MORE)) {
 
-			// The pattern check runs only on matching input and reuses the login screen's pin
-			// error text.
+			// The pattern check reuses the login screen's pin error text.
 			newPin.setError(getString(R.string.login_error_pin));
 			newPin.requestFocus();
 
 			return;
 		}
 
+		// If the retyped pin is not equal to the new one, the error goes on the retype field,
+		// which is the one the user has to correct.
+		if (!newPinText.equals(newPinRetyped)) {
+			// For example, 1234 and 1243 pass the pattern check and fail here on the retype field.
+			newRetypedPin.setError(getString(R.string.pin_change_error_mismatch));
+			newRetypedPin.requestFocus();
+
+			return;
+		}
+
 		// Show the progress
 		showProgress(null, true);
 
 		// Do the pin change
 		controller.doChangePin(oldPinText, newPinText, ANIMATION_TIME);
 	}
+
+	/**
+	 * Removes the errors a previous click left on the pin fields.
+	 */
+	private void clearErrors() {
+		oldPin.setError(null);
+		newPin.setError(null);
+		newRetypedPin.setError(null);
+	}
 }
